The station filter chosen in the filters dialog lasts only as long as the activity object does. After a rotation or any other recreation it falls back to "all stations", even though the selected station, the screen and the favourites survive. After a restart it is always "all stations" again. The filters icon in the action bar then shows the default too. Users who always look for free docks or for bikes have to pick the filter again each time. The filter should survive recreation and restarts like the favourites do, and the icon should always match the filter in force.

Today `filter` is a plain field initialised to `filters.ALL`, and only the OK button of the filters dialog changes it. `onSaveInstanceState` writes the package, the last state, the favourites and the selected station into the bundle, but not the filter. `onRestoreInstanceState` reads back the same four. A recreated activity therefore always starts with `ALL`, while everything around it is restored. Nothing writes the filter into the "settings" preferences file either, so a fresh start also gives `ALL`.

The icon has a matching gap. The OK handler sets it through `actionbarMenu.findItem(R.id.menu_action_filters).setIcon(...)`, with one hard-coded drawable per case of a switch. `onCreateOptionsMenu` only inflates the menu and keeps a reference to it. The icon a new menu shows is whatever the menu resource declares, not what the current filter would call for. Today that is harmless only because the filter is always reset to `ALL` as well. Once the filter survives, the icon has to be applied again whenever the menu is created.

Take an example. A user picks BIKES, so the icon becomes `filters_greenblue` and the data is rebroadcast under that filter. The user then rotates the device. Under the present lines the new activity has `filter` equal to `ALL`, the fragments read `getFilter()` and show every station, and the icon is the default. Under the new lines `onSaveInstanceState` also stores the filter under a new bundle key. `onRestoreInstanceState` sets BIKES again, and `onCreateOptionsMenu` puts back the `filters_greenblue` icon.

Second example: the user picks FAVOURITES, leaves the app, and the process is killed. Under the present lines the next start shows all stations. Under the new lines the OK handler writes the name "FAVOURITES" into the "settings" file. `onCreate` reads it back after `loadPreferences`, so the app reopens with the favourites filter and the `ic_action_favorite_on` icon.

For the persistent copy I use the same "settings" file and `MODE_PRIVATE` that the favourites already use, under a new key of its own, so `FAVORITES_LIST` and its format stay as they are. I store the enum by `name()` rather than by `ordinal()`. The ordinal is already tied to the row order of `filters_array` in the dialog, and a future reordering of rows and enum together would silently change what an old stored number means. A name either matches a constant or it does not. When it does not, `filters.valueOf` throws `IllegalArgumentException` and I fall back to `ALL`, and when the key is absent the default name read is `ALL`. That is the value the field has today, so a first start behaves exactly as before.

In the bundle I put the enum with `putSerializable`, just as `lastState` is put. On restore I only take the value when it is not null. A bundle written before this change has no filter entry, and the filter read from the settings file should stand in that case.

The order of restoration is worth stating. `onCreate` runs first and reads the stored filter. `onRestoreInstanceState` runs after it and may replace that filter with the bundle's value. In practice the two agree, because every change through the dialog is written to both places before any later save. I also extend the javadoc of `onRestoreInstanceState`, which today says the restored values replace the empty favourites and the screen chosen by `loadPreferences`. It now names the filter as well. The file's header comment says that the favourite IDs are kept both in the settings file and in the saved instance state. That now holds for the filter too, so I widen it.

For the icon I pull the filter-to-drawable mapping out of the dialog's switch into one private method. `ALL` maps to `ic_action_settings`, `FREE_SPACE` to `filters_greenred`, `BIKES` to `filters_greenblue` and `FAVOURITES` to `ic_action_favorite_on`, exactly the pairs the switch uses now. A second private method applies that icon to the filters item. It returns early when `actionbarMenu` is still null. That is the normal case during `onCreate` and `onRestoreInstanceState`, which run before the options menu exists. `onCreateOptionsMenu` calls it right after storing the menu reference, so the menu always opens with the right icon.

With the mapping in one place, the OK handler shrinks to setting `newFilter` as the filter, storing it and refreshing the icon. It then still clears the ordered list and calls `notifyEntriesChanged(packEntries)` as before. The enum has exactly four constants and the old switch covered all four, so replacing the switch with `setFilter(newFilter)` changes no result.

I also drop `actionbarMenu!=null` from the OK condition, and with it the half of the comment that explains it. The guard existed only because the icon was set through `actionbarMenu` directly. Now the icon method handles a missing menu, and the menu reapplies the icon when it is created. So a pick is no longer thrown away just because the menu reference is missing. The dialog is opened from that menu, so in normal use the reference is already there and nothing visible changes. The check that the pick differs from the current filter stays, so pressing OK on the same filter still neither stores nor rebroadcasts.

I considered doing the storing inside `setFilter` itself. But `setFilter` is a public accessor like the others next to it, and those only assign. Hiding a disk write in it would surprise any caller that sets the filter for a moment. The fragments only read the filter through `getFilter()`, so a single explicit store in the dialog path covers every change a user can make today.

Storing does not change what the fragments receive. `Map_MapFragment` compares `getFilter()` against the enum constants, and the nearest-stations list rebuilds its order after `setOrderedStationsIDs(null)`. Both just see the restored value earlier. The ordered list is not saved, so it is null after recreation in any case and gets rebuilt under the restored filter. The existing test that checks `getLastState()` is `Nearest` is unaffected, since the filter has no bearing on the screen chosen.

Edge cases: the settings file may hold a name from some future enum constant that no longer exists; that gives `ALL`. A restored FAVOURITES filter with an empty favourites list simply shows no stations, the same as picking that filter today with no favourites. Cancelling the dialog still leaves both the field and the stored value untouched, because only the OK path stores anything.

A test should pin down these things. Choosing a filter through the OK path, then recreating the activity, yields the same `getFilter()`. A new activity over a "settings" file holding a valid name starts with that filter. An unknown stored name starts with `ALL`. And the filters menu item's icon after menu creation is the one mapped to the current filter.

@@ -5,7 +5,8 @@
  * or stop. Each result reaches notifyEntriesChanged, which replaces packEntries and sends a local
  * broadcast. The activity also holds state that others read and write through its accessors: the
  * current filter, the selected station, the sorted station list and the favourite IDs. The
- * favourite IDs are kept both in the "settings" preferences file and in the saved instance state.
+ * favourite IDs and the current filter are kept both in the "settings" preferences file and in
+ * the saved instance state, and the filters icon in the action bar follows the current filter.
  */
 package net.sydavik.valenbisi;
 
@@ -47,6 +48,12 @@
 	protected static final String SAVEINSTANCE_LASTSTATE_KEY = "LASTSTATE_KEY";
 	protected static final String SAVEINSTANCE_PACKENTRIES_KEY = "PACKENTRIES_KEY";
 	protected static final String SAVEINSTANCE_SELECTEDSTATION_KEY = "SELECTEDSTATION_KEY";
+	protected static final String SAVEINSTANCE_FILTER_KEY = "FILTER_KEY";
+
+	/**
+	 * Key of the filter in the "settings" file; the value is the name of a filters constant.
+	 */
+	private static final String SETTINGS_FILTER_KEY = "FILTER";
 
 	
 	/**
@@ -78,6 +85,10 @@
 	 */
 	private states lastState=states.Nearest;
 
+	/**
+	 * Read from the "settings" file in onCreate and replaced by the saved instance state on
+	 * restore; the filters dialog stores each new pick.
+	 */
 	private filters filter=filters.ALL;
 	
 	
@@ -163,6 +174,9 @@
 		PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 
 		loadPreferences();
+
+		// The stored filter is read here; onRestoreInstanceState may still replace it.
+		readFilter();
 	}
 
 	
@@ -285,6 +299,56 @@
 		}
 		return line;
 	}
+
+	/**
+	 * Reads the filter kept in the "settings" file. It is stored by name, so a missing or unknown
+	 * value falls back to ALL.
+	 */
+	private void readFilter() {
+		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+		String name = settings.getString(SETTINGS_FILTER_KEY, filters.ALL.name());
+		try {
+			setFilter(filters.valueOf(name));
+		} catch (IllegalArgumentException e) {
+			setFilter(filters.ALL);
+		}
+	}
+
+	/**
+	 * Writes the current filter to the "settings" file by name.
+	 */
+	private void storeFilter() {
+		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(SETTINGS_FILTER_KEY, getFilter().name());
+		editor.commit();
+	}
+
+	/**
+	 * Icon of the filters action for each filter; ALL keeps the plain settings icon.
+	 */
+	private int getFilterIconResource(filters f) {
+		switch (f) {
+		case FREE_SPACE:
+			return R.drawable.filters_greenred;
+		case BIKES:
+			return R.drawable.filters_greenblue;
+		case FAVOURITES:
+			return R.drawable.ic_action_favorite_on;
+		case ALL:
+		default:
+			return R.drawable.ic_action_settings;
+		}
+	}
+
+	/**
+	 * Sets the filters action icon to match the current filter. Before the options menu exists it
+	 * does nothing; onCreateOptionsMenu calls it again once the menu is there.
+	 */
+	private void updateFilterIcon() {
+		if (actionbarMenu==null) return;
+		actionbarMenu.findItem(R.id.menu_action_filters).setIcon(getFilterIconResource(getFilter()));
+	}
 	
 	/**
 	 * Saves the data package, screen, favourites and selected station so a recreated activity has
@@ -297,12 +361,14 @@
 		savedInstanceState.putSerializable(SAVEINSTANCE_LASTSTATE_KEY, getLastState());
 		savedInstanceState.putSerializable(SAVEINSTANCE_FAVOURITES_KEY, getFavoritesStations());
 		savedInstanceState.putInt(SAVEINSTANCE_SELECTEDSTATION_KEY, selectedStationID);
-	}
-
-	
-	/**
-	 * Runs after onCreate, so these values replace the empty favourites and the screen chosen by
-	 * loadPreferences; onResume then builds the fragment for the restored screen.
+		savedInstanceState.putSerializable(SAVEINSTANCE_FILTER_KEY, getFilter());
+	}
+
+	
+	/**
+	 * Runs after onCreate, so these values replace the empty favourites, the screen chosen by
+	 * loadPreferences and the filter read from the "settings" file; onResume then builds the
+	 * fragment for the restored screen. A bundle without a filter leaves the stored one in place.
 	 */
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 
@@ -311,6 +377,8 @@
 		setLastState((states)savedInstanceState.getSerializable(SAVEINSTANCE_LASTSTATE_KEY));
 		setSelectedStationID(savedInstanceState.getInt(SAVEINSTANCE_SELECTEDSTATION_KEY));
 		setFavoritesStations((ArrayList<String>)savedInstanceState.getSerializable(SAVEINSTANCE_FAVOURITES_KEY));
+		filters restoredFilter=(filters)savedInstanceState.getSerializable(SAVEINSTANCE_FILTER_KEY);
+		if (restoredFilter!=null) setFilter(restoredFilter);
 	}
 
 	
@@ -378,6 +446,8 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		super.onCreateOptionsMenu(menu);
 		this.actionbarMenu=menu;
+		// A recreated or restarted activity shows the icon of the filter it restored.
+		updateFilterIcon();
 		return true;
 	}
 
@@ -416,29 +486,14 @@
 		builder.setTitle(R.string.filters_title);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int id) { 
-				// Nothing happens when the pick equals the current filter, or before the options
-				// menu exists, since the icon is changed through actionbarMenu.
-				if (actionbarMenu!=null && newFilter!=null && newFilter!=getFilter()){
-
-					switch (newFilter) {
-					case ALL:
-						setFilter(filters.ALL);
-						actionbarMenu.findItem(R.id.menu_action_filters).setIcon(R.drawable.ic_action_settings);
-						break;
-					case FREE_SPACE:
-						setFilter(filters.FREE_SPACE);
-						actionbarMenu.findItem(R.id.menu_action_filters).setIcon(R.drawable.filters_greenred);
-						break;
-					case BIKES:
-						setFilter(filters.BIKES);
-						actionbarMenu.findItem(R.id.menu_action_filters).setIcon(R.drawable.filters_greenblue);
-						break;
-					case FAVOURITES:
-						setFilter(filters.FAVOURITES);
-						actionbarMenu.findItem(R.id.menu_action_filters).setIcon(R.drawable.ic_action_favorite_on);	
-						break;
-					default: break;
-					}
+				// Nothing happens when the pick equals the current filter.
+				if (newFilter!=null && newFilter!=getFilter()){
+
+					// The pick is kept in the "settings" file so it survives a restart, and the
+					// icon follows it.
+					setFilter(newFilter);
+					storeFilter();
+					updateFilterIcon();
 					
 					// Clears the sorted list and sends the current package again, so the data
 					// broadcast fires under the new filter without a download.
